The credit history list only ever shows the entries handed over at once. There is no way to grow it as the user scrolls, so long histories must either be fetched whole or cut off. The adapter should support paging: tell the screen when the user reaches the last loaded row, accept further pages appended after the rows already shown, and stop asking once the history is complete or while a request is still running. Rows should also be reachable by position, because click handlers on the list currently get nothing useful from it.

Today the adapter holds a single list reference that it got from the constructor or from setList. getCount reports its size, or zero when it is null, and getView binds title, time and credit amount from list.get(position). Nothing tells the owning screen that the user has scrolled to the end. The only way to change the contents is to swap in a whole list and then call notifyDataSetChanged. getItem always returns null and getItemId always returns 0, so a click listener on the ListView cannot find out which entry was tapped without reaching back into the activity's own list.

The screen builds the adapter from its mCreditDetailList and later calls setList with that same list. Those calls have to keep behaving as they do now: setList still swaps the reference and still leaves notification to the caller. Paging is added next to it rather than folded into it.

The end-of-list signal belongs in getView. That is the only moment the adapter learns which row the user is looking at. When the row being bound is position getCount() - 1, the user has reached the end of what is loaded. I add a small listener interface with one callback and a setter for it. A scroll listener on the ListView would also work, but it would live in every screen that uses the adapter. It would also have to repeat the count arithmetic the adapter already owns. Keeping the trigger here means the activity only has to answer "load the next page".

The callback must not fire repeatedly. ListView can bind the same last row several times while the user jiggles the list or a layout pass runs. So a loading flag is set just before the callback and cleared when the next page arrives. A second flag, noMoreData, records that the server has nothing left. After that, reaching the end calls nothing. For the failure case there is a small method that only clears loading. The next time the last row is bound, the request is retried instead of the adapter waiting forever on a page that will never come. The listener is called synchronously inside getView, so it should only start an asynchronous request and not feed a page back on the spot. The flag handling would still be correct if it did.

For appending, I deliberately do not add into the current list in place. That list is the activity's own mCreditDetailList object. Mutating it would surprise a caller that also appends to it itself, and would give doubled rows. The new page method copies the existing rows and the new ones into a fresh ArrayList owned by the adapter, then calls notifyDataSetChanged itself, because an appended page is always meant to be shown. A null or empty page is taken as the end of the history: it sets noMoreData, clears loading and leaves the rows alone. This also covers a list that started out null: the copy simply starts empty. setList now also resets both flags. A caller that replaces the list, for example on pull-to-refresh, starts paging over from the beginning. Its javadoc says so, and the class header gains a sentence about paging while its remark that setList does not notify remains true.

getItem now returns the entry at the position, or null when the list is null or the position is out of range, matching how getCount treats a null list. getItemId returns the position, which is the usual choice for a list without stable ids. Callers will notice both. Anything that relied on getItem being null or on every id being 0 would change. Nothing in the adapter's current users depends on that, and the new values are what AdapterView click callbacks expect. ArrayList needs an import.

For an example, take a first page of 20 entries. getCount is 20. When position 19 is bound, today nothing happens. With the new lines, 19 equals 20 - 1, so loading becomes true and onLoadMore runs once. Binding row 19 again does nothing because loading is true. When 20 more entries are appended, the adapter holds a new list of 40, loading is false, the view refreshes, and the next trigger is position 39. If the following page comes back empty, noMoreData is set, the count stays 40, and binding row 39 never calls the listener again. getItem(5) now returns the sixth entry instead of null, and getItem(40) returns null.

A test should pin down several things. The listener fires exactly once per page when the last row is bound repeatedly. It does not fire for other rows. It stops after an empty or null page. It fires again after the failure method is called. Appending leaves the caller's original list untouched and makes getCount the sum of both sizes. setList resets paging so the listener can fire again. It should also check that without a listener set, getView behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds credit history entries to ListView rows, each showing a title, a time and a credit amount.
  * Each row caches its text views in a ViewHolder stored as the view's tag. The list may be null,
  * in which case the adapter reports zero rows. setList replaces the reference without notifying
- * the view.
+ * the view. Further pages can be appended while the user scrolls; reaching the last row asks the
+ * registered listener for the next page until a page comes back empty.
  */
 package app.adapter;
 
@@ -16,11 +17,17 @@
 import com.solsato.educationplatform.R;
 import com.solsato.educationplatform.models.personcenter.network.respmodel.CreditDetailItemResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditDetailAdapter extends BaseAdapter {
     private final Context context;
     private List<CreditDetailItemResponseModel> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a page request is outstanding, so scrolling to the last row does not ask twice.
+    private boolean loading;
+    // True once an empty page has shown that the history has nothing further.
+    private boolean noMoreData;
 
     public CreditDetailAdapter(Context context, List<CreditDetailItemResponseModel> list) {
         this.context = context;
@@ -37,12 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,15 +71,54 @@
         viewHolder.titleView.setText(responseModel.getTitle());
         viewHolder.timeView.setText(responseModel.getTime());
         viewHolder.creditView.setText(responseModel.getCreditNum());
+        // Binding the last row means the user has scrolled to the end of what is loaded.
+        if (position == getCount() - 1 && onLoadMoreListener != null && !loading && !noMoreData) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
     /**
      * The caller has to call notifyDataSetChanged afterwards; passing null makes getCount return
-     * 0.
+     * 0. Replacing the list also starts paging over, so reaching the last row may ask for more
+     * again.
      */
     public void setList(List<CreditDetailItemResponseModel> list) {
         this.list = list;
+        loading = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Appends a further page after the rows already shown and refreshes the view. The entries are
+     * copied into a list owned by the adapter, so the list passed to the constructor or to setList
+     * is not modified. A null or empty page marks the history as complete.
+     */
+    public void addList(List<CreditDetailItemResponseModel> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        List<CreditDetailItemResponseModel> merged = new ArrayList<>();
+        if (list != null) merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Reports that a page request failed, so the next time the last row is bound it is retried. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder {
